A request for index data carries a start date and an end date, but nothing helps a caller get the two the right way round. If a user picks the later date first, the pair is stored and read back reversed, and each caller has to compare the dates itself. Let callers give the two ends of a range in either order and learn whether they were turned around, and let them ask whether an existing request, including a decoded one, is reversed. Construction and decoding must keep accepting and preserving whatever dates they get today.

The request is built around a date range, yet the class treats its two ends as unrelated numbers. The full constructor documents that its arguments are stored as given, and readFrom takes uiStartDate from tag 4 and uiEndDate from tag 5 with a comment saying outright that nothing checks their order. So the rule that makes the pair a range, start not after end, is known here but left for every caller to remember.

The mistake is easy to make because both values are plain longs sitting next to each other in a nine-argument constructor. Swapping them compiles, and a screen that lets someone pick two dates can easily hand over the later one first. What the server does with a reversed pair still has to be checked, but an empty or rejected answer is probably the best a caller could hope for, and neither points back at the cause.

I want two small operations on the request. One, setDateRange, takes two dates in any order and stores the smaller as the start and the larger as the end. The other, hasReversedDates, only looks at the current fields. The setter returns whether it exchanged the values, because a caller that shows the range to a user may want to update its own display to match, and otherwise it would have to repeat the comparison the method has just made.

The obvious alternative is to enforce the order in the constructor or in readFrom. I reject that. Existing code may pass a reversed pair and rely on it going out unchanged, and a decoder that rearranges values would hide what the sender really wrote. Throwing from either place would be worse, since requests that are accepted today would start to fail. Keeping both as they are and offering the ordering as an explicit step leaves the tags and the stored values alone. Someone who decodes a request can test it with hasReversedDates and, if they choose, pass its own two fields back through setDateRange.

Take the dates 20240131 and 20240101, given in that order. Through the constructor they give uiStartDate 20240131 and uiEndDate 20240101, today and afterwards. Through setDateRange they give uiStartDate 20240101 and uiEndDate 20240131, and the call returns true. Given as 20240101 and then 20240131, the same method stores them unchanged and returns false. Two equal dates, say 20240115 twice, are stored as they are, also return false, and do not count as reversed, because the comparison is strict.

Zero needs care. The comparison is purely numeric, so setDateRange(20240105, 0) stores 0 as the start and 20240105 as the end. If some caller uses 0 to mean an end left open, that is not what it wants. I do not know that the protocol gives 0 such a meaning, so I prefer not to build in a special case; the method comment says how 0 is treated and sends such callers to the public fields. The same comment states that both dates must use one format, since comparing a compact calendar date with a timestamp would order them meaninglessly.

Some comments have to follow. The constructor comment should say that a reversed pair is kept and point to the setter. The remark in readFrom is still true but should mention that a decoded request can be tested afterwards. The header should make clear that neither construction nor encoding and decoding uses the new methods, so nobody assumes the order is guaranteed on the wire.

Tests should pin down both argument orders and the equal case for the setter, including its return value, and the case with 0 so that its numeric treatment is deliberate. They should also build a request with reversed dates through the constructor, encode and decode it, and check that both values come back untouched and that hasReversedDates is true. That last test protects the promise that nothing is silently corrected.

@@ -3,7 +3,9 @@
  * encodes or decodes it under tags 0 to 8. Its tag layout matches SGetIndexByIntervalReq except
  * that tags 4 and 5 hold a start and end date instead of a start point and count. readFrom passes
  * true for tags 1 to 5 and false for the rest. writeTo skips only a null client info, and the
- * client info is the only field with a static decoding template.
+ * client info is the only field with a static decoding template. setDateRange and hasReversedDates
+ * are for callers only: the constructors, readFrom and writeTo use neither, so a reversed pair of
+ * dates is kept and sent as it stands.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Arguments follow tag order 0 to 8 and are stored as given.
+     * Arguments follow tag order 0 to 8 and are stored as given, even if uiStartDate is after
+     * uiEndDate. Call setDateRange afterwards when the order of the two dates is not certain.
      */
     public SGetIndexByStockReq(ClientInfo stClientInfo, int eType, short shtMarket, String sCode, long uiStartDate, long uiEndDate, short shtTQ, int ePeriod, int iFormulaId) {
         this.stClientInfo = stClientInfo;
@@ -79,6 +82,31 @@
         this.shtTQ = shtTQ;
         this.ePeriod = ePeriod;
         this.iFormulaId = iFormulaId;
+    }
+
+    /**
+     * Stores two dates as the requested range, the smaller in uiStartDate and the larger in
+     * uiEndDate, whichever way round they are given. Equal dates are stored as they are.
+     *
+     * The comparison is purely numeric, so both dates must use the same format, and 0 counts as
+     * the smallest date, not as an unset one. A caller that leaves one end at 0 on purpose should
+     * assign the fields directly.
+     *
+     * @return true if uiFirstDate was after uiSecondDate and the two were exchanged
+     */
+    public boolean setDateRange(long uiFirstDate, long uiSecondDate) {
+        this.uiStartDate = Math.min(uiFirstDate, uiSecondDate);
+        this.uiEndDate = Math.max(uiFirstDate, uiSecondDate);
+        return uiFirstDate > uiSecondDate;
+    }
+
+    /**
+     * Tells whether uiStartDate is after uiEndDate, which can happen when the fields were assigned
+     * directly, passed to the constructor or decoded. Equal dates are not reversed. Nothing is
+     * changed; to put the pair in order, pass both fields to setDateRange.
+     */
+    public boolean hasReversedDates() {
+        return this.uiStartDate > this.uiEndDate;
     }
 
     @Override
@@ -93,8 +121,9 @@
         this.shtMarket = _jd.readShort(this.shtMarket, 2, true);
         // readString gets no fallback value, so sCode takes whatever the decoder returns.
         this.sCode = _jd.readString(3, true);
-        // Both dates are longs read with the true flag; nothing here checks that uiStartDate is
-        // not after uiEndDate.
+        // Both dates are longs read with the true flag and kept exactly as received; nothing here
+        // checks that uiStartDate is not after uiEndDate. Callers that care can ask
+        // hasReversedDates once decoding is done.
         this.uiStartDate = _jd.readLong(this.uiStartDate, 4, true);
         this.uiEndDate = _jd.readLong(this.uiEndDate, 5, true);
         // Tags 6 to 8 pass false with the current field values as the fallback argument, which is
